A connection record holds a client's first and last connection times, but the class offers nothing for working with that period. When a client connects again, or when several records exist for one client, every caller has to compare the fields and rebuild the record by hand, and two adjacent long times are easily swapped.

Let a record take in a later or earlier connection, combine with another record of the same client, and let a collection be reduced to one record per client. Combining different clients must be refused. Equality results stay as they are.

The class is an immutable value, and its two times describe a period: when this client was first and last seen. The only question it answers about two records is equals, which demands that id, connectionType, both times, category and roleId all match. That is right for equality but useless for recognising a client that comes back, because the last connection time is exactly what moves. Today a caller who wants to do that has to write the comparison without the times and then build a new object with six arguments, two of them neighbouring longs that the compiler will happily accept in the wrong order.

The first thing to settle is what makes two records the same client. I take all four non-time fields: id, connectionType, category and roleId. Matching on id alone is tempting, but then a merge of two records with different role ids would have to throw one role id away, and nothing here says which should win. With the stricter rule a merge never loses information other than the inner times. If some caller wants a looser grouping, that is a separate decision for that caller.

That rule is most of what equals already checks, so I let equals call isSameClient and then compare the two times. Writing the four comparisons twice would invite them to drift apart. The outcome of equals does not change: id.equals is still evaluated first, so a null id on the receiver still throws NullPointerException and a null id on the other side still compares unequal, and the remaining checks are plain == with no side effects. The remark about the null id moves with the comparison it describes. The header says all three methods go through the fields in declaration order, which stops being true of equals, so that sentence has to be corrected too.

On top of that, seenAt takes one moment and mergeWith takes another record, and both widen the period using the minimum of the first times and the maximum of the last times. I prefer this to simply replacing lastConnection with the newest argument, because records may well arrive out of order and an older sighting must not pull the last time backwards. Both go through one private helper, so the six-argument construction with its two longs stands in one place, and the helper returns the same instance when the period does not grow, which is safe for an immutable value.

Take two records with id a1 and identical connectionType, category and roleId, one covering 100 to 200 and the other 150 to 400. Under the present lines equals gives false and there is nothing more to ask. Afterwards equals still gives false, isSameClient gives true, and mergeWith gives a record from 100 to 400 whichever side it is called on. Calling seenAt(150) on the first returns that very object, seenAt(250) gives 100 to 250, and seenAt(50) gives 50 to 200.

Merging different clients is a mistake in the caller, so mergeWith throws IllegalArgumentException naming both ids rather than quietly returning one side. For a mixed collection, mergeAll does the matching itself and therefore never hits that exception. It keeps clients in the order they first appear and returns a new list, leaving the input alone. I considered a map keyed by client, but that needs a key type for four fields; a linear search through the merged records is simpler and probably adequate for the number of clients one account has. It is quadratic in the worst case, which is worth remembering if someone feeds it a huge list.

One point still has to be checked: whether any caller stores 0 as a first connection time to mean unknown. The minimum would then keep 0 after a merge. I do not build in a special case on a guess. The name DeviceConnect is also used as a table name elsewhere in the program, so records are probably stored; the fields keep their names and types, and nothing is merged unless a caller asks for it.

Tests should pin the period rules above, including an older and an inner moment for seenAt, and merging in both directions. They should check that a difference in any one of the four identifying fields makes isSameClient false and mergeWith throw. For mergeAll, an empty input gives an empty list, and records of clients a, b, a give two entries with a first and its period widened. A few equality cases, with only one time differing, should confirm that equals still tells such records apart.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one client connection: an id, connection type, first and last connection
- * times, a category and a role id. equals, hashCode and toString each cover all six fields in
- * declaration order.
+ * times, a category and a role id. equals, hashCode and toString each cover all six fields, the
+ * latter two in declaration order. Records of the same client, that is records which differ at
+ * most in the two times, can be merged into one that spans all of their connections.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceConnect {
     public final String id;
@@ -22,6 +26,32 @@
         this.roleId = roleId;
     }
 
+    public final boolean isSameClient(DeviceConnect other) {
+        // Everything except the two times identifies the client. id.equals throws
+        // NullPointerException if this object's id is null, while a null id in the other object
+        // just compares unequal.
+        return id.equals(other.id) && connectionType == other.connectionType && category == other.category && roleId == other.roleId;
+    }
+
+    public final DeviceConnect seenAt(long time) {
+        // An older time never moves lastConnection back; it can only move firstConnection.
+        return spanning(Math.min(firstConnection, time), Math.max(lastConnection, time));
+    }
+
+    public final DeviceConnect mergeWith(DeviceConnect other) {
+        if (!isSameClient(other)) {
+            throw new IllegalArgumentException("Cannot merge connections of different clients: " + id + " and " + other.id);
+        }
+        return spanning(Math.min(firstConnection, other.firstConnection), Math.max(lastConnection, other.lastConnection));
+    }
+
+    private DeviceConnect spanning(long first, long last) {
+        if (first == firstConnection && last == lastConnection) {
+            return this;
+        }
+        return new DeviceConnect(id, connectionType, first, last, category, roleId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same reference returns true at once; otherwise the other object must be a
@@ -30,9 +60,7 @@
         if (this != o) {
             if (o instanceof DeviceConnect) {
                 DeviceConnect that = (DeviceConnect) o;
-                // id.equals throws NullPointerException if this object's id is null, while a null
-                // id in the other object just compares unequal.
-                return id.equals(that.id) && connectionType == that.connectionType && firstConnection == that.firstConnection && lastConnection == that.lastConnection && category == that.category && roleId == that.roleId;
+                return isSameClient(that) && firstConnection == that.firstConnection && lastConnection == that.lastConnection;
             }
             return false;
         }
@@ -69,4 +97,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static List<DeviceConnect> mergeAll(Iterable<DeviceConnect> connections) {
+        // One record per client, in the order in which the clients first appear.
+        List<DeviceConnect> merged = new ArrayList<>();
+        for (DeviceConnect connection : connections) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameClient(connection)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(connection);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(connection));
+            }
+        }
+        return merged;
+    }
 }
